The feedback form lets each gallery pick choose up to nine photos, but every pick is appended to the pictures already attached. Picking twice can therefore attach eighteen pictures, and so on, and every one of them is turned into an upload URL on submit. The form should cap the total number of attached pictures at nine across all picks. The picker should only offer the room that is still free. Picks beyond the cap should be trimmed. Tapping the picture button when the row is already full should tell the user so instead of opening the permission dialog or the picker.

Right now `chose` configures the picker with a fixed `maxCount(9)` and `minCount(1)`. `onResult` appends every returned path to `picData` and calls `notifyDataSetChanged`. Nothing compares the new picks with what `picData` already holds, so the limit of nine only applies to a single pick, not to the feedback as a whole. `applyPermission` also never looks at `picData`. Tapping the picture button on a row that already has many thumbnails still builds `RxPermissions`, may show the explanation dialog, and then opens the picker again.

The total matters because `changePicData` copies `picData` and calls `ImageTools.getUrl` once per path on the worker thread. The number of uploads, and the length of the comma-joined `feedback_img` string built in `commit`, grow with every extra pick. A cap on the whole row keeps submit work bounded and matches what the per-pick nine already suggests.

I want a single limit of nine, held in a private constant beside `picData`, and one small helper that returns how much room is left. The helper is `Math.max(0, MAX_PIC_COUNT - picData.size())`, so it never goes negative, even if the list somehow gets past the cap. All three checks read from the helper, so they cannot drift apart.

The first check sits at the top of `applyPermission`, before `RxPermissions` is built. A full row then shows a toast and returns, and neither the explanation dialog nor the runtime request appears. The second check goes into `chose`, which passes the free room to `maxCount` instead of the literal 9. The picker then stops the user at the right number. The third check is inside `onResult`: the loop adds at most `room` entries, in list order, and a toast is shown if the picker handed back more than fit. I do not fully trust that every picker implementation honours `maxCount`, and trimming in the callback is the only place that actually guarantees the list never passes nine.

I considered doing only the trim in `onResult` and leaving `maxCount(9)`. The user could then select nine photos, see seven of them silently dropped, and wonder why. Passing the remaining room to the picker avoids that in the normal case. The trim stays as a safety net. I also considered only disabling the picture button when the row is full. That would need re-enabling after every thumbnail removal in `onItemClick`. A check at tap time covers removals for free, because it always reads the current `picData.size()`.

`minCount(1)` stays as it is. The guard in `applyPermission` ensures the room is at least 1 whenever `chose` runs, so `maxCount` is never below `minCount`. Between the guard and `chose`, the only way `picData` can change is a thumbnail tap in `onItemClick`, and that only removes entries, which increases the room. `chose` reads `remainingPicCount()` again when it builds the picker, so it uses the fresh value either way.

The limit toast is the same in both places that show it. I put it in one small method beside the helper so the text is written once. It is in Chinese like the other toasts in this class and names the limit from the constant. The existing behaviour for a null or empty result is unchanged: the `list != null && list.size() != 0` check still guards everything, and `notifyDataSetChanged` still runs after appending.

Two examples. With seven pictures attached, the user taps the button and picks five. Today the picker allows up to nine and all five are appended, giving twelve. With the change, the picker opens with `maxCount(2)`. If it returns two, the row holds nine and there is no toast. If some picker returns five anyway, only the first two are kept, the row holds nine, and the limit toast appears. With nine pictures attached, tapping the button today goes through the permission path and opens a picker that allows nine more. With the change, only the toast appears. After one thumbnail is removed, the next tap opens the picker with `maxCount(1)`.

Some comments have to follow. The comment above the `PhotoSelectorBuilder` chain says each pick allows 1 to 9 photos and that a second pick adds to the first. It now has to say the upper bound is the free room and that picks add only until the row is full. The `applyPermission` javadoc gains a sentence about the full-row case. The `picData` javadoc mentions the cap. `changePicData`, `commit`, the request body and the server protocol are untouched. The body still carries one URL per attached path, just never more than nine.

A test should fill `picData` to nine, invoke the picture button, and check that a toast appears and no dialog is shown. It should also deliver an oversized result to the listener with seven paths already present and check that `picData` ends at nine with the first two new paths in order. After removing one entry, the helper should report a room of 1. The existing Robolectric setup that builds this activity with `setup()` still works, because creation does not touch any of the new paths.

@@ -76,9 +76,14 @@
     private PictureAdapter adapter;
     /**
      * Local paths in display order; the adapter shows this list and changePicData copies it at
-     * submit time.
+     * submit time. It never holds more than MAX_PIC_COUNT paths.
      */
     private ArrayList<String> picData = new ArrayList<>();//问题图片
+    /**
+     * Upper bound on the pictures one feedback can carry, counted across every pick; the picker
+     * is only offered the room that is still free.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     /**
      * Filled by changePicData under a lock on this list, one entry per copied path, then joined by
      * commit.
@@ -227,9 +232,14 @@
      * Android 13 and later needs READ_MEDIA_IMAGES, Android 6 to 12 needs both read and write
      * external storage, and earlier versions open the picker at once. When anything is missing,
      * the explanation dialog comes first, and only its confirm button triggers the runtime
-     * request.
+     * request. When the row already holds MAX_PIC_COUNT pictures, only the limit toast is shown.
      */
     private void applyPermission() {
+        // A full row opens neither the dialog nor the picker.
+        if (remainingPicCount() <= 0) {
+            showPicLimitToast();
+            return;
+        }
         rxPermissions = new RxPermissions(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)){
@@ -265,23 +275,29 @@
     }
 
     private void chose() {
-        // Each pick allows 1 to 9 photos left at their original location; results are appended to
-        // picData, so a second pick adds to the first.
+        // Each pick allows from 1 photo up to the room left under MAX_PIC_COUNT, left at their
+        // original location; results are appended to picData, so a second pick adds to the first
+        // until the row is full.
         PhotoSelectorBuilder
                 .builder(ReportFeedbackActivity.this)
                 .mode(PhotoConfig.Mode.PHOTO)//设置选择类型
                 .isCopyToPrivate(false)//安卓10针对存储空间优化 是否需要把文件拷贝至app私有目录
-                .maxCount(9)//可选可不选
+                .maxCount(remainingPicCount())//可选可不选
                 .minCount(1)//可选可不选
                 .listener(new OnSelectResultListener<List<SelectMediaEntity>>() {
                     @Override
                     public void onResult(List<SelectMediaEntity> list) {
-                        // A null or empty result changes nothing.
+                        // A null or empty result changes nothing. Pictures beyond the free room are
+                        // dropped in list order, so the row never grows past MAX_PIC_COUNT.
                         if (list != null && list.size() != 0) {
-                            for (int i = 0; i < list.size(); i++) {
+                            int room = remainingPicCount();
+                            for (int i = 0; i < list.size() && i < room; i++) {
                                 picPath = list.get(i).getTargetPath();
                                 picData.add(picPath);
 
+                            }
+                            if (list.size() > room) {
+                                showPicLimitToast();
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -366,6 +382,17 @@
 
     public void changeType(int type) {
         feedback_type = type;
+    }
+
+    /**
+     * How many more pictures fit before MAX_PIC_COUNT is reached; never negative.
+     */
+    private int remainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - picData.size());
+    }
+
+    private void showPicLimitToast() {
+        showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
     }
 
     public void showToast(String msg) {
